The pager content looks up the tab for a page by indexing straight into the visible tab list. When that list shrinks, for example because the Voice tab gets hidden, the pager can still compose a page index that no longer exists for a frame. Today that throws and takes the whole tab bar down. Such a page should instead render as an empty page. The screen dispatch is also a nested chain of inverted conditions, which makes it hard to see which ordinal maps to which screen. It should read as one flat mapping, with the same screens as today.

The content lambda receives a page number from the horizontal pager, calls `this.$tabs.get(page)` and switches on that tab's ordinal. Ordinal 0 gives TextView, 1 gives CardView, 2 gives VoiceView and 3 gives SettingsScreen. Each branch opens a group with its own `composer.e` key, and one `composer.G()` closes it at the end. Any other ordinal opens an empty group under key 885377775.

The weak point is the `get(page)` call. The list is the visible tabs, so its size depends on whether Voice is shown. The pager's page count and the list come from the same composition, but a pager can still compose a page one frame after the list shrinks. This happens when the current page was the last one. A stale index then reaches `get` and throws IndexOutOfBoundsException from inside composition, with no recovery. Say Voice becomes hidden while the pager still composes page 3 against a three-element list. Today that is an exception. I want it to produce an empty page.

The codebase already has a notion of an empty page: the fallback branch opens a group with key 885377775 and draws nothing. The missing-page case should look exactly like that, so I am giving that key a name, `EMPTY_PAGE_KEY`, and using it both for the out-of-range page and for the unknown-ordinal default. This keeps the group structure identical between the two kinds of "nothing to draw". Composer state keyed by group therefore does not churn when a page flips between them.

For the guard, I check `page < 0 || page >= this.$tabs.size()` before touching the list. Negative pages should not happen from a pager, but the check costs nothing and covers the whole invalid range. In that case I open the empty group, close it with `composer.G()` and return `x_2.a` straight away. That keeps start and end calls balanced, which the composer requires. I considered clamping the index to the last valid tab instead. I rejected it because it would briefly draw a screen the user did not ask for, and it could run that screen's side effects, such as the view model in VoiceView, under the wrong page. A blank frame is the honest result.

Next, the dispatch. The current chain tests `ordinal != 2` and then `ordinal != 3` inside that branch, so the Voice branch ends up last and the default sits between them. I am turning it into a `switch` on the ordinal with cases 0 to 3 in order and a `default`. Each case keeps its exact group key and call arguments: TextView with 8 and 6, CardView with 8 and 2, VoiceView with `$appViewModel` and 72 and 12, and SettingsScreen with 512 and 3. The single `composer.G()` after the switch stays as it is. The existing comment about ordinals versus pages is still true, so it stays above the lookup. I am adding a second comment for the guard and extending the header comment to describe the empty page.

Valid pages behave exactly as before. With Voice hidden, the list has three elements, and page 2 yields the Setting tab with ordinal 3. That reaches case 3 and draws SettingsScreen under key 885377711, just as the old else-branch did. With all four tabs, page 2 is ordinal 2 and draws VoiceView under key 885377512 both before and after.

The call site that wraps this class in `w0.b_2.b` passes the tab list, the controller and the model to the same constructor. The constructor and public fields are untouched, so it keeps compiling and behaving the same. Nothing about the lambda's arity or return value changes either.

A test should pin down three things. First, every ordinal from 0 to 3 still reaches its screen under its existing key. Second, a page equal to `$tabs.size()` composes an empty group with key 885377775 instead of throwing. Third, the composer sees exactly one start and one end for both the normal and the out-of-range path.

@@ -1,7 +1,9 @@
 /*
  * Draws one pager page: the page number indexes the visible tab list, and that tab's ordinal picks
  * the screen, all sharing the nav controller. Each branch opens a group with its own composer.e
- * key before the single composer.G() at the end.
+ * key before the single composer.G() at the end. A page number that no longer maps to a tab, as
+ * can happen for a frame after the tab list shrinks, draws an empty page under the same fallback
+ * group key as an unknown ordinal.
  */
 package app.tabbar;
 
@@ -29,6 +31,8 @@
     public final k_2 $navController;
     public final AppViewModel $appViewModel;
 
+    private static final int EMPTY_PAGE_KEY = 885377775;
+
     public TabPagerContent(List<Tab> tabs, k_2 navController, AppViewModel appViewModel) {
         super(4);
         this.$tabs = tabs;
@@ -43,25 +47,36 @@
         o0.j composer = (o0.j) composerArg;
         ((Number) changedArg).intValue();
         ym.k_2.f(pagerScope, "$this$HorizontalPager");
+        // A page past the end of the tab list can still be composed for a frame after the list
+        // shrinks (for example when Voice is hidden); draw an empty page instead of failing.
+        if (page < 0 || page >= this.$tabs.size()) {
+            composer.e(EMPTY_PAGE_KEY);
+            composer.G();
+            return x_2.a;
+        }
         // The ordinal, not the page, picks the screen: with Voice hidden, page 2 is Setting with
         // ordinal 3, so SettingsScreen is shown.
         int ordinal = this.$tabs.get(page).ordinal();
-        if (ordinal == 0) {
-            composer.e(885377340);
-            TextViewKt.TextView(this.$navController, null, null, composer, 8, 6);
-        } else if (ordinal == 1) {
-            composer.e(885377428);
-            CardViewKt.CardView(this.$navController, null, composer, 8, 2);
-        } else if (ordinal != 2) {
-            if (ordinal != 3) {
-                composer.e(885377775);
-            } else {
+        switch (ordinal) {
+            case 0:
+                composer.e(885377340);
+                TextViewKt.TextView(this.$navController, null, null, composer, 8, 6);
+                break;
+            case 1:
+                composer.e(885377428);
+                CardViewKt.CardView(this.$navController, null, composer, 8, 2);
+                break;
+            case 2:
+                composer.e(885377512);
+                VoiceViewKt.VoiceView(this.$navController, this.$appViewModel, null, null, composer, 72, 12);
+                break;
+            case 3:
                 composer.e(885377711);
                 SettingsScreenKt.SettingsScreen(null, null, this.$navController, composer, 512, 3);
-            }
-        } else {
-            composer.e(885377512);
-            VoiceViewKt.VoiceView(this.$navController, this.$appViewModel, null, null, composer, 72, 12);
+                break;
+            default:
+                composer.e(EMPTY_PAGE_KEY);
+                break;
         }
         composer.G();
         return x_2.a;
